Every theme change in a transition runs with the same animation spec, because a call to animateTo can only name its target. A caller therefore cannot make one change quicker or slower than the others, and there is no way to switch to a theme immediately, for instance when motion should be avoided. Callers should be able to choose the spec for a single change, including one that turns back to the previous theme, and to show a theme at once, even when a change is already running. Existing animateTo calls must behave as they do now.

animateTo accepts only a target today. Both places that start a run to 1f hand animationSpec to progress.animateTo: the reversing branch, which also passes -velocity, and the ordinary new leg, which first snaps progress to 0f. The timing is therefore fixed for the transition as a whole, and a caller who wants one change to run differently has nothing to pass. There is also no operation that goes straight to a theme.

For the timing I add a second parameter, spec, to animateTo, with animationSpec as its default. Calls that pass only a target still compile and still run with animationSpec. The alternative would be to make animationSpec mutable, but then a caller would have to set it before a change and restore it afterwards, and a second change starting in between could pick up the wrong value. A parameter belongs to one call and needs no cleanup.

Both runs have to use the parameter. Suppose the transition is on its way from A to B, progress stands at 0.4, and the caller asks for A again with a tween of 150 ms. Under the present lines the caller cannot pass that tween at all; progress is snapped to 0.6 and runs to 1 with animationSpec. Under the new lines progress is snapped to 0.6 in the same way, but the rest runs with the tween, and -velocity is still passed as the initial velocity. If only the ordinary leg used spec, the caller's choice would be silently ignored whenever the user toggles back quickly.

The early return for endValue == target stays where it is. A call that names the current end value with another spec therefore does not retime a leg that is already running. I keep this because existing callers may repeat the same target freely, and restarting the leg for them would change what they get today. The KDoc states it, so that nobody expects a repeated call to speed things up.

For the immediate switch I add a separate snapTo instead of telling callers to pass a snap() spec to animateTo. The ordinary leg sets progress to 0f before it runs, so even a zero-length spec leaves the old look in place until the animation gets its first frame. The early return would also make such a call do nothing while a leg towards the same target is still halfway. snapTo has no early return, so it finishes that leg: with progress at 0.4 on the way to B, snapTo(B) ends with both ends at B and progress at 1.

The order inside snapTo matters. It writes startValue and endValue first and moves progress afterwards, because progress.snapTo may have to wait for the running animation to be cancelled. During that wait both ends are already the target, so a blend at any fraction should give the target. The interrupted animateTo call ends with a cancellation, which is what Animatable does whenever a newer operation takes over.

One case needs extra care. startValue is a plain property, not Compose state, so anything that draws the theme probably learns about changes through progress. If the transition has settled on A, progress is already 1, and writing 1 again would not count as a state change. snapTo therefore goes to 0f and then to 1f. Passing through 0 is harmless, since both ends equal the target by then, and it also leaves a valid state if the coroutine is cancelled between the two steps.

Tests should pin down four things: a call without spec uses animationSpec on both the new leg and the reversed one; a passed spec is used on both; a later call without spec goes back to animationSpec; and snapTo, called both from a settled transition and in the middle of a leg, leaves startValue and endValue at the target with progress at 1. The comment at the top describes how legs are run, so it has to mention both options as well.

@@ -1,7 +1,9 @@
 /*
  * Animates between theme values with one Animatable progress that runs from 0 to 1, going from
  * startValue to endValue. animateTo starts a new leg from the current blend of the two ends. A
- * target equal to the previous start reverses the running leg instead and keeps its speed.
+ * target equal to the previous start reverses the running leg instead and keeps its speed. A leg
+ * uses animationSpec unless the call to animateTo passes its own spec. snapTo shows a target at
+ * once, without a leg.
  */
 package unnamed
 
@@ -24,7 +26,17 @@
     var startValue: InterpolatableValue? = value
     var pendingValue: InterpolatableValue? = null
 
-    suspend fun animateTo(target: InterpolatableValue?) {
+    /**
+     * Animates to [target] with [spec], which applies to this call only, also when the call
+     * reverses the running leg. Later calls use [animationSpec] again unless they pass their own.
+     *
+     * If [target] is already the end value, the call returns at once, and a running leg keeps the
+     * spec it was started with.
+     */
+    suspend fun animateTo(
+        target: InterpolatableValue?,
+        spec: AnimationSpec<Float> = animationSpec
+    ) {
 
         if (endValue == target) return
 
@@ -44,7 +56,7 @@
 
             progress.snapTo(1f - fraction)
 
-            progress.animateTo(1f, animationSpec, -velocity)
+            progress.animateTo(1f, spec, -velocity)
 
             return
         }
@@ -98,6 +110,26 @@
         // Restarts at 0 with no velocity carried over.
         progress.snapTo(0f)
 
-        progress.animateTo(1f, animationSpec)
+        progress.animateTo(1f, spec)
+    }
+
+    /**
+     * Shows [target] at once and cancels a running leg.
+     *
+     * Unlike [animateTo], this does not return early when [target] is already the end value,
+     * because a leg towards it may still be running.
+     */
+    suspend fun snapTo(target: InterpolatableValue?) {
+
+        // Both ends are set before progress moves, so no fraction shows the old value any more.
+        startValue   = target
+        endValue     = target
+        pendingValue = null
+
+        // A settled progress is already 1, and writing 1 again would not notify its readers.
+        // Going through 0 does, and it is harmless because both ends are the target.
+        progress.snapTo(0f)
+
+        progress.snapTo(1f)
     }
 }
